The MSA and Solr paths in Artist each walk their JSON array with their own copy of the same loop and skip-on-error handling, so any change to how bad entries are skipped has to be made twice. The Solr path also drops an element without keys only by swallowing one exception and then provoking a NullPointerException, which prints a stack trace for an expected case. Element handling should exist once, and keyless elements should be skipped deliberately and silently, like blank names. The returned lists, their order and the default entry must stay the same.

The class turns two kinds of reply into the same kind of list, and the two private builders behind that have grown side by side. Each creates an ArrayList, runs an index over the JSONArray, fetches a JSONObject inside a try, makes an Artist from it, adds it, and lets a catch drop whatever fails. Only the middle step really differs: how one element becomes an Artist, and whether that Artist is worth keeping.

The Solr side is also harder to follow than its job deserves. getArtistFromSolr starts with a null artist, calls names() on the element, and reads the first name inside a try whose catch is empty. When an element has no keys, names() is null, the read throws, the empty catch hides it, and null goes back. The loop then calls getName() on that null, throws a second time, and a second catch finally skips the element. A comment has to explain this, which is a good sign that the code should say it directly.

There is a practical cost as well. That second catch prints a stack trace, so a harmless empty object in a reply looks like a programming error in the output. A blank name, which is the same situation in spirit, is dropped by a plain length check with no trace at all. I want both to be treated as an element that names no artist, and neither to depend on an exception.

My approach is to keep a single loop, readArtists, and hand it a small private interface, ArtistReader, with one method that reads one element. The method has three outcomes: it returns an Artist to keep, returns null for an element with no usable artist, or throws JSONException for one that cannot be read. The loop adds the first kind and skips the other two. Writing that contract above the interface puts the skipping policy in one place.

A boolean parameter telling a shared loop which format it has would be shorter, but it would push knowledge of both formats back into the loop and need another branch for any third source. Extracting only the fetching of JSONObjects would not help much either, because the Artist constructor can throw for a missing field, so each builder would still need its own try around the conversion. The varying part is a piece of behaviour, so passing behaviour fits best.

I write the two readers as anonymous classes. A lambda would be more compact, but the code spells out its type arguments, as in new ArrayList<Artist>(), which suggests an older language level, so this is probably the safer choice. The interface stays private and nested, because nothing outside this class has a reason to read raw elements.

The MSA reader simply calls the constructor that takes a JSONObject. That constructor assigns the same three fields as the one taking objid, name and title, so I let it delegate with this(...). The arguments are evaluated left to right, so objid is still read first, then name, then title, and a missing field still raises JSONException from the same kind of call.

Placing the default needs a little care. Today the MSA builder adds it before the loop, so it is naturally first. A shared loop should not know about the default, since the Solr list is sorted after it is read and a default already inside would be sorted along with the names. So readArtists returns only what the server supplied, and the MSA builder inserts the default at index 0 afterwards. The resulting list is the same.

Blank names are the place where unifying too eagerly would change results. The Solr path drops a name that is empty after trimming; the MSA path has no such check and keeps whatever name the server sends. If I put the length test into the shared loop, an MSA artist with a blank name would vanish from the list. The test therefore belongs in getArtistFromSolr, next to the rule that the first key is the name. The trim is only for the test, and the stored name keeps its surrounding spaces as it does now.

Take an MSA array holding {"objid":7,"name":"Beta","title":"B"} and {"name":"Zed"}. Under the present lines the default goes in, Beta follows, and the second object throws on the missing objid and is skipped, which leaves the default and Beta. Under the new lines readArtists returns just Beta, because the second object throws out of the reader into the catch of the same loop, and the default is then inserted at index 0. The outcome is again the default and Beta.

Now take a Solr array holding {"Zed":3}, {}, {"  ":1} and {"abba":2}. At present Zed and abba are added, the blank key fails the length check, and the empty object goes through the hidden exception, the null and the NullPointerException, leaving a printed trace. With the new lines the empty object meets the null check on names() and the blank key meets the length check; both return null and the loop passes over them quietly. The names that reach the sort are Zed and abba either way, so the only difference is the missing trace.

getArtistFromSolr loses its own try and declares JSONException instead. If getString(0) ever does fail, the exception now travels to the catch in the shared loop, and the element is still skipped. Previously that cause was swallowed and replaced by an unrelated NullPointerException, so the remaining failure is also more honest. An entry that is not a JSON object at all still fails at getJSONObject inside the same try, before any reader is called.

Nothing public changes its signature. ConcertArtistSpinner takes a List<Artist> from Artist.getArtists(response), and ConcertsFiltersFragment compares filters by name using getDefaultArtist().getName(), so the names and the position of the default are what matter to them. The class comment mentions that blank names are dropped; I extend it to keyless elements, since that becomes a stated rule and not a side effect.

Tests should pin down the two example arrays above, including the order and the default at index 0. I would add an MSA object with a blank name to prove that it is kept, and a Solr key with a leading space to prove that the name is stored untrimmed. Empty arrays on both paths should give a list with only the default. A check that a keyless Solr element writes nothing to the error stream would cover the one intended difference.

@@ -1,9 +1,9 @@
 /*
  * Builds Artist lists from two kinds of server reply. From an MSA response each result object
  * supplies objid, name and title, kept in server order. From a Solr response the "bandname"
- * section is read, each element's first key becomes a name, blank names are dropped and the rest
- * are sorted. Both paths put the "Artist - All" default at index 0, but a Solr reply without the
- * section gives an empty list with no default.
+ * section is read, each element's first key becomes a name, keyless elements and blank names are
+ * dropped and the rest are sorted. Both paths put the "Artist - All" default at index 0, but a
+ * Solr reply without the section gives an empty list with no default.
  */
 package com.dalbebex.lib.msa.model;
 
@@ -28,9 +28,8 @@
 
     private Artist(JSONObject jsonArtist) throws JSONException
     {
-        this.mObjid = jsonArtist.getInt("objid");
-        this.mName = jsonArtist.getString("name");
-        this.mTitle = jsonArtist.getString("title");
+        this(jsonArtist.getInt("objid"), jsonArtist.getString("name"),
+                jsonArtist.getString("title"));
     }
 
     private Artist(int objid, String name, String title)
@@ -79,19 +78,41 @@
         }
     }
 
+    // Reads one element of a reply. Returns null for an element that holds no usable artist and
+    // throws for one that cannot be read; readArtists skips both.
+    private interface ArtistReader
+    {
+        Artist read(JSONObject element) throws JSONException;
+    }
+
     private static List<Artist> buildArtists(JSONArray jsonArray)
     {
+        List<Artist> models = readArtists(jsonArray, new ArtistReader()
+        {
+            @Override
+            public Artist read(JSONObject element) throws JSONException
+            {
+                // Throws when objid, name or title is missing.
+                return new Artist(element);
+            }
+        });
+        models.add(0, getDefaultArtist());
+        return models;
+    }
+
+    private static List<Artist> readArtists(JSONArray jsonArray, ArtistReader reader)
+    {
         List<Artist> models = new ArrayList<Artist>();
-        // The default goes in before the loop, so it stays first; an object missing objid, name or
-        // title throws and the catch skips it.
-        models.add(getDefaultArtist());
         for (int itr = 0; itr < jsonArray.length(); itr++)
         {
             try
             {
                 JSONObject jsonArtist = jsonArray.getJSONObject(itr);
-                Artist artist = new Artist(jsonArtist);
-                models.add(artist);
+                Artist artist = reader.read(jsonArtist);
+                if (artist != null)
+                {
+                    models.add(artist);
+                }
             }
             catch (Exception e)
             {
@@ -103,25 +124,14 @@
 
     private static List<Artist> buildSolrArtists(JSONArray jsonArray)
     {
-        List<Artist> models = new ArrayList<Artist>();
-        for (int itr = 0; itr < jsonArray.length(); itr++)
+        List<Artist> models = readArtists(jsonArray, new ArtistReader()
         {
-            try
+            @Override
+            public Artist read(JSONObject element) throws JSONException
             {
-                JSONObject jsonArtist = jsonArray.getJSONObject(itr);
-                Artist artist = getArtistFromSolr(jsonArtist);
-                // When getArtistFromSolr returns null, this call throws a NullPointerException,
-                // and the catch turns that into a skipped entry.
-                if (artist.getName().trim().length() > 0)
-                {
-                    models.add(artist);
-                }
+                return getArtistFromSolr(element);
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        });
 
         // String.compareTo orders by character code, so capitals sort before lower case: "Zed",
         // "abba", "Beta" become "Beta", "Zed", "abba".
@@ -140,20 +150,21 @@
         return models;
     }
 
-    private static Artist getArtistFromSolr(JSONObject element)
+    private static Artist getArtistFromSolr(JSONObject element) throws JSONException
     {
-        Artist artist = null;
+        // The element's first key, not any value, becomes the name, with objid 0 and title "".
+        // names() is null for an element with no keys; that and a blank name both give null.
         JSONArray names = element.names();
-        try
+        if (names == null)
         {
-            // The element's first key, not any value, becomes the name, with objid 0 and title "".
-            // An element with no keys makes names() null, this throws, and null is returned.
-            artist = new Artist(0, names.getString(0), "");
+            return null;
         }
-        catch (Exception e)
+        String name = names.getString(0);
+        if (name.trim().length() == 0)
         {
+            return null;
         }
-        return artist;
+        return new Artist(0, name, "");
     }
 
     public static Artist getDefaultArtist()
